Tapping a channel in the sliding menu drops the whole channel list and rebinds every visible row, just to move the highlight from one row to another. Each rebind reloads the row's icon and resets its text, so every tap costs a full pass over the visible rows. Only the previously highlighted row and the tapped row should be restyled. Everything else about a tap should stay exactly as it is now.

When a row is tapped, `onItemClick` calls `cAdapter.setSelectItem(position)` and then `cAdapter.notifyDataSetInvalidated()`. The comment above that call states the intent: make `getView` run again so the highlight background moves. The adapter's data has not changed, though. Invalidating tells the `ListView` that its contents are no longer valid. It therefore lays out again and binds every visible row. For each row, `getView` calls `setImageResource(channelIcon.get(position))`, which resolves and decodes the drawable again, then `setText` and `setBackgroundResource`. Of all that work, only two backgrounds actually change: the row that loses the highlight and the row that gains it.

I plan to give `ChannelAdapter` a method that moves the selection and restyles only those two rows. It records the old `selectItem`, stores the new one, and returns early if they are equal. Otherwise, for each of the two positions, it finds the on-screen row with `list.getChildAt(position - list.getFirstVisiblePosition())`. If the row exists, it applies the same two backgrounds that `getView` chooses: `top_list_item_down` for the selected row and `menu_list_item_selector` for the others. `onItemClick` calls this method in place of the two current lines, and I will rewrite the comment there, because it describes the invalidation. `notifyDataSetChanged` alone would be cheaper than invalidating, but it would still rebind every visible row and reload every icon. It does not avoid the real cost.

There are a few edge cases to check. A row that is scrolled off screen has no child view, and `getChildAt` returns null for an index outside the child range, so that row is skipped. It picks up the correct background the next time `getView` binds it, because `selectItem` is already updated. The index arithmetic assumes adapter positions line up with list positions. `onItemClick` already assumes the same thing when it calls `channelName.get(position)`, so the list probably has no header rows. `setMenuItem` still uses `setSelectItem` and `notifyDataSetInvalidated`. It is called from the activity when the page changes, possibly before the adapter is attached to the list, so a full refresh remains the safe choice there. Nothing else about the tap changes: the tag computation, the fields written on the weibo or article fragment, `reFershListView(true)`, and `toggleMenu()` stay in the same order.

For example, take eight channels that all fit on screen, with position 0 highlighted, and a tap on position 3. Today this triggers a relayout and eight `getView` calls, which means eight icon loads, eight `setText` calls and eight background sets. With the new method, the same tap makes exactly two `setBackgroundResource` calls, on rows 0 and 3. Tapping row 3 again touches no views at all, while today it rebinds all eight rows again.

A test should check three things. After a tap on a visible row, only that row carries `top_list_item_down` and the previous row carries `menu_list_item_selector`. After a tap that moves the selection away from a row that is off screen, scrolling back shows that row without the highlight. `setMenuItem("weibo")` and `setMenuItem("article")` still restore the remembered positions.

@@ -89,10 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
 				Logger.i(TAG, "mLeftOnItemlistener");
-				cAdapter.setSelectItem(position);
-				// Invalidating after moving the selection makes getView run again, so the
-				// highlight background moves to the tapped row.
-				cAdapter.notifyDataSetInvalidated();
+				// Only the old and new highlighted rows are restyled; invalidating the adapter
+				// would rebind every visible row and reload each icon just to move the highlight.
+				cAdapter.moveSelectItem(mLeftList, position);
 				tag = channelName.get(position);
 				// The display name is kept here because tag may be rewritten just below.
 				String titleName = tag;
@@ -255,6 +254,32 @@
 		public void setSelectItem(int selectItem){
 			this.selectItem = selectItem;
 		}
+		
+		/**
+		 * Moves the highlight to newItem and restyles only the two rows whose background changes.
+		 * Rows that are off screen get the right background the next time getView binds them.
+		 */
+		public void moveSelectItem(ListView list, int newItem){
+			int oldItem = selectItem;
+			selectItem = newItem;
+			if(oldItem == newItem){
+				return;
+			}
+			restyleRow(list, oldItem);
+			restyleRow(list, newItem);
+		}
+		
+		private void restyleRow(ListView list, int position){
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if(row == null){
+				return;
+			}
+			if (position == selectItem) {
+				row.setBackgroundResource(R.drawable.top_list_item_down);
+			}else{
+				row.setBackgroundResource(R.drawable.menu_list_item_selector);
+			}
+		}
 	}
 	
 	class Channel_holder{
